The autofill enabling screen loses its progress whenever the system recreates it. This happens after a rotation, or when it is reclaimed while the user is in system settings. The user has already tapped the enable button and comes back from settings, but the screen no longer knows this, so it never moves on. The timing also restarts from the new creation, and the destroyed instance reports the first step early, so it can be counted twice. The workflow state and the timing should survive recreation, and the first step should be reported once, when the screen really closes.

Today the whole workflow state lives in three plain fields: isAutofillAsked, startTime and isFirstStepTracked. onCreate sets startTime to System.currentTimeMillis() every time, and its own comment admits that a recreated activity restarts the timing. The other two fields start at false in every new instance. Nothing writes them anywhere, so an instance built from saved state is indistinguishable from a brand-new one.

This matters because of how the workflow is built. The subclass's enable button calls askForAutofillEnabling(), which sets isAutofillAsked, and then the user is sent to system settings. The only way forward is onResume calling checkNextScreen(), which runs nextScreen() only if that flag is still true. Leaving the app for settings is exactly when Android likes to destroy a stopped activity. It may be reclaimed in the background, or marked for recreation because the configuration changed while it was stopped. The new instance then resumes with isAutofillAsked false, checkNextScreen() does nothing, and the user sits on a screen they have already dealt with.

The tracking goes wrong in the same situation. onDestroy calls trackFirstStep() unconditionally, so a rotation reports the first step at the moment of rotation, measured from the old startTime. The new instance then has isFirstStepTracked false and a fresh startTime, so it reports the first step again later, measured from the rotation. The second step is also measured from the wrong reference.

Take an example. The activity is created at startTime 1000000 and the user is on the A11y variant, which only tracks the first step from onDestroy. At 1030000 the device is rotated. Today the old instance's onDestroy reports the first-step code with about 30 seconds. The new instance sets startTime to 1030000, and when the user later skips at 1050000, its onDestroy reports the first-step code again with about 20 seconds. With the change, the rotation is not a finishing destroy, so nothing is reported. The new instance restores startTime 1000000 and isFirstStepTracked false, and the skip at 1050000 reports the first step once, with about 50 seconds.

A second example: on the Oreo variant the user taps enable at 1010000. The click handler tracks the first step and sets isAutofillAsked. In settings the activity is reclaimed. Today the user returns to a new instance with isAutofillAsked false, and nextScreen() never runs. With the change, the saved bundle carries isAutofillAsked true, isFirstStepTracked true and startTime 1000000. onResume runs checkNextScreen(), which clears the flag and calls nextScreen(). The second step is measured from 1000000, and the first step is not reported again.

The natural fix is the instance-state bundle the activity already receives in onCreate. I will override onSaveInstanceState to put startTime, isAutofillAsked and isFirstStepTracked under three private key constants. In onCreate I will replace the bare currentTimeMillis assignment with a private restore helper. When there is no bundle, or the bundle has no start time, the helper starts a fresh workflow exactly as today. Otherwise it restores all three values. The call sits in the same spot the old assignment did: after injection and before the layout. Subclasses call super.onCreate first, so their click listeners see the restored fields. Checking containsKey for the start time rather than only null also covers a bundle that SpActivity or the framework filled but that never passed through this override.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, which is later than the one place startTime has always been set. Keeping everything in onCreate also means there is a single place where a workflow begins or resumes. I declare onSaveInstanceState public, with @CallSuper, matching how this class already widens onResume and onPause. Widening is legal whatever visibility SpActivity gives it, and @CallSuper keeps subclasses from silently dropping the state.

Saving the fields is not enough on its own because of onDestroy. onSaveInstanceState runs before onDestroy, so the bundle can record isFirstStepTracked false while the dying instance then reports the first step anyway. The new instance would report it again. So onDestroy must only report the first step when the activity is really finishing, which is what isFinishing() tells me. Every genuine end of the workflow goes through finish(): the skip button, back navigation, and nextScreen(). In those cases no new instance follows and the report still happens. A rotation or a background reclaim keeps the report for the next instance.

The other candidate the code suggests is isChangingConfigurations(), which would only cover rotation. It still double-reports when the activity is reclaimed in the background, because by then the bundle already says the first step is untracked. The trade-off of isFinishing() is one edge case. An instance that is destroyed without finishing and is never restored does not report the first step. That is the case where the user abandons the task. I accept it, because that workflow never really ended, and a count of one per completed screen is worth more than a spurious extra event.

Some things do not change. checkNextScreen() still clears isAutofillAsked before calling nextScreen(), so a restored true flag still triggers the move forward only once. nextScreen() calls finish() and the activity closes, so there is normally no later save that could write the flag again. trackSecondStep() keeps its missing guard, and it now measures from the restored startTime. The values are wall-clock milliseconds, so time spent in settings while the activity was gone counts toward the elapsed time. That is the point of the measurement. The subscriptions field is untouched; it is recreated in every onResume.

For callers nothing changes in signature. The public fields, getFirstStepTrackCode, getSecondStepTrackCode, askForAutofillEnabling, nextScreen and getEnableButton stay as they are. The Oreo subclass still calls trackFirstStep() on click, and after a restore the flag it sets is respected. The A11y subclass still relies on onDestroy, which now fires on finishing. The saved keys are new and live only in the instance-state bundle, so no stored format anyone depends on is affected.

Comments have to follow. The file header says onCreate records the start time and that the first step is timed at the latest in onDestroy. I will rewrite it to say the state is restored on recreation and that onDestroy only reports when finishing. The javadoc on startTime and isFirstStepTracked, and the comment in onCreate, need the same correction. isAutofillAsked gets a short note that it survives recreation, since that is the core of the fix.

A test should recreate the activity, for example with ActivityScenario.recreate(), after askForAutofillEnabling(). It should check that the next resume finishes the activity and calls checkAutofill. It should check that startTime after recreation equals the value from the first creation. With a mocked TrackingManager, it should check that rotating and then skipping reports the first-step code exactly once, with the original start time. A second case should check that a fresh launch with no bundle still takes a new start time and reports the first step when skipped.

@@ -1,10 +1,12 @@
 /*
  * Base screen for walking the user through turning on an autofill mode and timing how long it
- * takes. onCreate records the start time and builds the shared layout, and a subclass's enable
+ * takes. onCreate records the start time, or restores it together with the rest of the workflow
+ * state when the activity is recreated, and builds the shared layout. A subclass's enable
  * button calls askForAutofillEnabling and sends the user to system settings. When the user comes
- * back, onResume sees the asked flag, clears it and runs nextScreen, which tracks the second step,
- * finishes and hands over to autofillSettingsWorkflow.checkAutofill. The first step is timed once,
- * on the enable click or at the latest in onDestroy, and both steps are measured from startTime.
+ * back, even to a recreated instance, onResume sees the asked flag, clears it and runs nextScreen,
+ * which tracks the second step, finishes and hands over to autofillSettingsWorkflow.checkAutofill.
+ * The first step is timed once, on the enable click or at the latest in onDestroy of the
+ * finishing instance, and both steps are measured from the start time of the first creation.
  */
 package com.cyvatro.android.activity.autofill;
 
@@ -38,6 +40,14 @@
  */
 public abstract class AutofillWorkflowActivity extends SpActivity implements AutofillSettingsFinished {
 
+    /**
+     * Keys under which the workflow state is kept in the instance state, so that a recreated
+     * activity continues the workflow instead of starting it over.
+     */
+    private static final String STATE_START_TIME = "autofill_workflow_start_time";
+    private static final String STATE_AUTOFILL_ASKED = "autofill_workflow_asked";
+    private static final String STATE_FIRST_STEP_TRACKED = "autofill_workflow_first_step_tracked";
+
     @Inject
     AutofillManager autofillManager;
 
@@ -53,20 +63,26 @@
     @Inject
     SettingsPref settingsPref;
 
+    /**
+     * Set when the user was sent to the system settings. It is kept across recreation, so coming
+     * back to a recreated activity still moves on to the next screen.
+     */
     public boolean isAutofillAsked = false;
 
     public Disposable subscriptions;
 
     /**
      * Start time of the activity, used for tracking of the time needed for user to enable autofill.
+     * It is taken on the first creation and restored when the activity is recreated.
      */
     public long startTime;
 
     public TextView turn_on;
 
     /**
-     * The first step is tracked both on the enable click and in onDestroy,
-     * this flag makes sure it is tracked only once.
+     * The first step is tracked both on the enable click and in onDestroy of the finishing
+     * instance, this flag makes sure it is tracked only once. It is kept across recreation, so
+     * a recreated activity does not track it again.
      */
     public boolean isFirstStepTracked = false;
 
@@ -128,9 +144,9 @@
         super.onCreate(savedInstanceState);
         InjectorKt.getAppInjector(this).inject(this);
 
-        // Reference point for both tracked steps; it is set once per creation, so a recreated
-        // activity restarts the timing.
-        startTime = System.currentTimeMillis();
+        // Reference point for both tracked steps; a recreated activity restores it together with
+        // the rest of the workflow state, so the timing continues from the first creation.
+        restoreWorkflowState(savedInstanceState);
 
         setContentView(R.layout.activity_autofill_workflow);
 
@@ -146,10 +162,40 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        // tracks the first step if it was not tracked yet, e.g. when the screen was skipped
-        trackFirstStep();
+        // tracks the first step if it was not tracked yet, e.g. when the screen was skipped.
+        // An instance destroyed without finishing leaves it to the recreated one, which restores
+        // the saved state, so the step is not tracked twice.
+        if (isFinishing()) {
+            trackFirstStep();
+        }
 
         super.onDestroy();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_AUTOFILL_ASKED, isAutofillAsked);
+        outState.putBoolean(STATE_FIRST_STEP_TRACKED, isFirstStepTracked);
+    }
+
+    /**
+     * Restores the workflow state kept by onSaveInstanceState, or starts a fresh workflow when
+     * there is nothing to restore.
+     */
+    private void restoreWorkflowState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = System.currentTimeMillis();
+            isAutofillAsked = false;
+            isFirstStepTracked = false;
+            return;
+        }
+
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        isAutofillAsked = savedInstanceState.getBoolean(STATE_AUTOFILL_ASKED, false);
+        isFirstStepTracked = savedInstanceState.getBoolean(STATE_FIRST_STEP_TRACKED, false);
     }
 
     public View getEnableButton() {
